The attach and injection code in this fragment base is harder to follow than its job warrants. Both onAttach overloads repeat the same closing steps, so a future change to one can easily miss the other. The activity check goes through a flag variable, the injection method passes one component through two casts and an extra local, and the context wrapper calls spell out long qualified names. Please simplify this so that the attach sequence lives in one place and each step reads directly. Attach behaviour, the retained-fragment error and its message, and the injected values must all stay the same.

The two onAttach overloads each call super and then finish with the same pair of calls, initializeComponentContext followed by inject. The order matters, because the wrapped context should exist before the fragment's fields are filled. With the pair written out twice, anyone who adds a step or reorders it has to remember both copies, and a slip would show up only on whichever attach path the platform happens to take.

I want that ending in a single private method that both overloads call. Folding the overloads into one is not an option: they are separate framework callbacks with different parameters, and only the Activity version has a check between super and the shared steps. Making the helper private keeps it out of reach of EventListFilterFragment, which extends this class, so it adds nothing to the surface that the subclass sees. initializeComponentContext and inject keep their names and visibility, since other code may depend on them.

Running the shared steps twice for one attach has to remain harmless, because both overloads can run for the same attach. That already holds: initializeComponentContext creates a wrapper only when componentContext is null, and inject does its work only while injected is false. The helper's comment should say so, otherwise the double call looks like a mistake to the next reader.

The check in the Activity overload copies componentContext into a local, sets z to false, flips it to true inside an if, and then hands z to checkState. The condition can go straight into checkState. If componentContext is null, z becomes true today and the direct expression is also true, and the short circuit still prevents findActivity from being called with null. If the wrapper belongs to activity A and the fragment is attached to activity B, z stays false today; the direct expression is false too, so checkState fails with the same message. Attaching again to A passes both ways.

In inject, the result of generatedComponent is cast to EventListFilterFragment_GeneratedInjector, stored, and then cast again to FragmentComponentImpl. Nothing uses the intermediate variable except that second cast. Every successful injection today already needs the object to be a FragmentComponentImpl, so one direct cast is enough. I considered going the other way and calling through the injector interface, but that would move the field assignments elsewhere and rely on a method I would have to check first, which is more than a tidy-up should take on.

I also turn the injected test into an early return, so the assignments sit one level shallower. With injected false, the flag is still set before the component is requested, so a nested call during injection would still do nothing. With injected true, the method returns at once, just as it skips the whole block now. The getClass call on module looks pointless, but it fails if module is null, so I keep it where it is, ahead of the two assignments. The new CommonNavHolder2 per fragment and the tracker taken from analyticsTrackerProvider are untouched.

The two createContextWrapper calls use the fully qualified FragmentComponentManager, although the activity check already uses the short name. I use the short name in both. In onGetLayoutInflater the cast to FragmentContextWrapper serves no purpose either: cloneInContext only needs a Context, and the library method returns a ContextWrapper. The cast in initializeComponentContext has to stay, because the field has the narrower type. I also rename the oddly named local there to inflater.

No caller should notice any of this, so tests should pin down existing behaviour. The useful cases are an attach that runs both overloads and still leaves the same wrapper and a single navigator instance, a second attach to the same activity that passes, and an attach to a different activity that fails with the present message. A check that the inflater's context is the fragment wrapper would cover the dropped cast. These probably need a Hilt-enabled host activity, so they are likely to be instrumented or Robolectric tests.

@@ -50,22 +50,26 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        initializeAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
-        boolean z = false;
         // The check passes when no wrapper exists yet or when the existing wrapper belongs to the
         // same activity. Re-attaching to a different activity fails checkState with
         // IllegalStateException.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            z = true;
-        }
-        dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(
+                this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeAndInject();
+    }
+
+    /**
+     * Shared ending of both onAttach overloads. Running it twice for the same attach is harmless,
+     * because each step does its work only once.
+     */
+    private void initializeAndInject() {
         initializeComponentContext();
         inject();
     }
@@ -84,31 +88,31 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater super_onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return super_onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super_onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void initializeComponentContext() {
         // The wrapper is created on the first attach only. Later calls reuse it, which is what the
         // activity comparison in onAttach(Activity) relies on.
         if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentContextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            EventListFilterFragment_GeneratedInjector eventListFilterFragment_GeneratedInjector = (EventListFilterFragment_GeneratedInjector) generatedComponent();
-            EventListFilterFragment eventListFilterFragment = (EventListFilterFragment) this;
-            FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) eventListFilterFragment_GeneratedInjector;
-            fragmentComponentImpl.activityComponent.module.getClass();
-            // A fresh CommonNavHolder2 is built for each injected fragment, while analyticsTracker
-            // comes from the provider held by the singleton component.
-            eventListFilterFragment.eventListNavigator = new CommonNavHolder2();
-            eventListFilterFragment.analyticsTracker = (AnalyticsTracker) fragmentComponentImpl.singletonComponent.analyticsTrackerProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) generatedComponent();
+        EventListFilterFragment eventListFilterFragment = (EventListFilterFragment) this;
+        fragmentComponentImpl.activityComponent.module.getClass();
+        // A fresh CommonNavHolder2 is built for each injected fragment, while analyticsTracker
+        // comes from the provider held by the singleton component.
+        eventListFilterFragment.eventListNavigator = new CommonNavHolder2();
+        eventListFilterFragment.analyticsTracker = (AnalyticsTracker) fragmentComponentImpl.singletonComponent.analyticsTrackerProvider.get();
     }
 
     @Override
